This quiz list screen carries two pairs of twin branches that already drift apart only by accident. The two spinner groupings rebuild the same tag headers and children with two copies of the same loop, differing only in the flag handed to the adapter. On detach, the stored "Home" value is matched against the same nine screen names twice, and the copies differ only in their fallback title. Any new screen name or grouping tweak must be made twice. I want each decision written once, with the titles and lists shown to the user unchanged.

Both duplicated regions carry comments that point out the duplication. In setListView, the comment before the "by name" adapter says the last argument is the only difference from the section grouping below. In onDetach, the comment at the top of the non-about branch says both branches map "Home" to the same titles and differ only in the fallback. A reader has to compare forty-odd lines side by side to confirm those comments. A future change to the header splitting or to the list of screen names can easily reach one copy and miss the other.

Here is setListView today. It reads the selected spinner label, then runs one of two blocks. The by_name block collects distinct tag parts into listHeader, sorts them case-insensitively, and fills mChildList keyed 0, 1, 2 and so on. It then creates a ResourceImageAdapter with false. The by_section block does exactly the same work, with a loop variable named sdata instead of mdata and a redundant inner mediaList null check, and passes true. A label matching neither string does nothing at all.

I see two ways to fold them. One is to move the grouping into a new helper and call it from both branches. That is the tidiest structure, but it means relocating the whole by_name body and rewriting the loop. The other is to keep the by_name body exactly where it is and widen its condition so it also runs for the section label. A boolean then carries the one real difference into the adapter call. I take the second. The loop that already works stays byte for byte. The only new logic is a single boolean, and the whole section copy can go.

Concretely, I compute bySection as whether the label equals getString(R.string.by_section). The if becomes bySection or the label equals the by_name string, and the adapter receives bySection instead of the literal false. The condition still rejects a label that is neither, so the silent no-op for an unknown label stays. The inner mediaList check in the section copy guarded something the outer if already guarantees, so dropping it loses nothing. The two original conditions fetched the strings differently, one through getResources().getString and one through getString. Both resolve the same resource, and I keep each form where it was so no lookup changes.

Here is a worked example. Take mediaList with two items tagged "beta" and "Alpha|Gamma". Today, either label gives headers Alpha, beta, Gamma. mChildList is 0 to the second item, 1 to the first, 2 to the second. The adapter flag is false for "by name" and true for "by section". After the rewrite, the same inputs give the same headers, the same map and the same flags, because the body is the one the "by name" path ran all along. The child-click handler indexes mChildList by groupPosition, and it keeps working because the map is still keyed by the sorted header order.

I also fix the comment before the adapter line. It currently says the last argument is the only difference from the grouping "below". That grouping no longer exists as a separate block, so I keep the part about clearing the list when no headers were found. The new comment next to the merged condition explains how bySection decides the adapter flag.

Now onDetach. In the branch where AboutClicked is false, the code first asks whether resQuizParentTitle is non-empty and not the about title. Inside each of the two arms it calls mStore.getString("Home") up to nine times, comparing against Videos, Resources, News, Favorites, Calculator, MedicalTopics, About, FAQ and SyncNow, and sets the matching title. The first arm falls back to resQuizParentTitle and the second to the resources string.

Because the nine mappings are identical in both arms, the outcome can be restated. If "Home" names a screen, show that screen's title. Otherwise, show the parent title when it is non-empty and not the about title, and the resources title in every other case. I write it in that order. A helper, titleForHome, returns the resource id for the stored value, or 0 when nothing matches. The branch then needs one lookup and a three-way if.

Zero works as the "no match" marker because Android never hands out 0 as a resource id. The names and titles live in two parallel static arrays next to the other fields, and the helper loops over them. I considered a plain if chain inside the helper. It is easier to read in isolation, but it is twenty lines that restate the same pattern, and adding a screen would still mean touching the chain. With the arrays, adding a screen means appending one string and one id at the same index. The comment on the arrays states that pairing so the two stay in step. R.string fields are ordinary static ints, so a static array initializer over them is fine.

One edge case needs care: a null "Home" value. Today the first equalsIgnoreCase call on it throws a NullPointerException. The catch prints it, and no setText has run, so the toolbar keeps whatever it showed. If the helper compared the other way round, with the literal calling equalsIgnoreCase on the value, null would quietly fail to match everything and fall through to the parent or resources title. That would change the result. So the helper calls home.equalsIgnoreCase on each name, which throws exactly as before. The Javadoc says so, and in that case the toolbar is again left untouched.

The order of work changes slightly. The new code reads "Home" before it reads the about string, where the old code read the about string first. Both calls happen before any setText, so if either throws, the outcome is still an untouched toolbar. When neither throws, the results match.

Here are concrete cases. Suppose "Home" is "videos" and the saved parent title is the resources label. Today the first arm is taken and the case-insensitive match gives R.string.videos; the helper returns the same id. Suppose a quiz click stored "HomePage" and resQuizParentTitle is empty. Today the second arm is taken, nothing matches, and the toolbar shows the resources title. Now the helper returns 0, the parent-title condition fails on the empty string, and the last else shows the resources title. Suppose "Home" is "HomePage" and the parent title is the news label. Both versions restore the news label through the parent-title fallback. The click handler's comment already says "HomePage" falls back to the saved parent title or the resources string, and that remains true.

The AboutClicked branch, the catch block and the empty-string comparison on resQuizParentTitle stay as they are. I only regroup the existing comparisons and keep their literals and order. The old example comment about "HomePage" moves into the new last else in shorter form, and the top comment of the branch is rewritten to describe the new order.

Tests should pin both equivalences. For setListView, feed a mediaList with a piped tag, a plain tag and a null tag. Select each label in turn and assert that listHeader, the contents of mChildList and the adapter flag match the values above. Also check that a spinner label outside the two strings leaves the list adapter untouched. For onDetach, run each of the nine names in mixed case with both an empty and a non-empty parent title. Add "HomePage" with an empty, a news and an about parent title. Add a null "Home", and assert that the toolbar text is unchanged in that case.

@@ -85,6 +85,15 @@
      * shown and reopens that quiz.
      */
     private Bundle nextBundle = null;
+    /**
+     * Stored "Home" values that name a screen, matched case-insensitively, and the toolbar title
+     * for each at the same index. onDetach restores the title found here before any fallback.
+     */
+    private static final String[] HOME_NAMES = {"Videos", "Resources", "News", "Favorites",
+            "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow"};
+    private static final int[] HOME_TITLES = {R.string.videos, R.string.resources, R.string.news,
+            R.string.favourites, R.string.clinical_calculators, R.string.medical_topics,
+            R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -342,7 +351,10 @@
         // selected once the adapter is set, so this is not null in the normal flow.
         String selectedItem = mTopSpinner.getSelectedItem().toString();
         if (mediaList != null) {
-            if (selectedItem.equals(getResources().getString(R.string.by_name))) {
+            // Both groupings build the same tag headers and children; only the adapter's last
+            // argument tells them apart. A label matching neither string does nothing.
+            boolean bySection = selectedItem.equals(getString(R.string.by_section));
+            if (bySection || selectedItem.equals(getResources().getString(R.string.by_name))) {
                 final List<String> listHeader = new ArrayList<>();
                 mChildList = new HashMap<>();
                 // Headers are the distinct tag values across all items. A tag like "Heart|Lung"
@@ -384,48 +396,10 @@
                     }
                 }
                 // The adapter is set even when no headers were found, which clears any list shown
-                // before. The last argument is the only difference from the section grouping
-                // below.
+                // before.
                 ResourceImageAdapter mAdapter = new ResourceImageAdapter(
-                        getActivity(), listHeader, mChildList, false);
+                        getActivity(), listHeader, mChildList, bySection);
                 mListView.setAdapter(mAdapter);
-            } else if (selectedItem.equals(getString(R.string.by_section))) {
-                final List<String> listHeader = new ArrayList<>();
-                mChildList = new HashMap<>();
-                if (mediaList != null) {
-                    for (MediaResponse mdata : mediaList) {
-                        if (mdata.getTag() != null && !mdata.getTag().isEmpty()) {
-                            if (mdata.getTag().contains("|")) {
-                                List<String> tagParts = Lists.newArrayList(Splitter.on("|").split(mdata.getTag()));
-                                for (String s : tagParts) {
-                                    if (!listHeader.contains(s)) {
-                                        listHeader.add(s);
-                                    }
-                                }
-                            } else {
-                                if (!listHeader.contains(mdata.getTag()))
-                                    listHeader.add(mdata.getTag());
-                            }
-                        }
-                    }
-                    if (listHeader.size() != 0) {
-                        Collections.sort(listHeader, String.CASE_INSENSITIVE_ORDER);
-                        int i = 0;
-                        for (String header : listHeader) {
-                            List<MediaResponse> children = new ArrayList<>();
-                            for (MediaResponse sdata : mediaList) {
-                                if (Splitter.on("|").splitToList(String.valueOf(sdata.getTag())).contains(header)) {
-                                    children.add(sdata);
-                                }
-                            }
-                            mChildList.put(i, children);
-                            i++;
-                        }
-                    }
-                    ResourceImageAdapter mAdapter = new ResourceImageAdapter(
-                            getActivity(), listHeader, mChildList, true);
-                    mListView.setAdapter(mAdapter);
-                }
             }
         }
     }
@@ -468,63 +442,37 @@
                     resQuizTextView.setText(resQuizParentTitle);
                 }
             } else {
-                // Both branches map the stored "Home" value to the same titles,
-                // case-insensitively. They differ only in the fallback: the saved parent title
-                // when it is non-empty and not the about title, otherwise the resources title.
-                if (!resQuizParentTitle.equalsIgnoreCase("")
+                // The stored "Home" value picks the title first, case-insensitively. When it names
+                // none of the screens, the saved parent title comes back if it is non-empty and
+                // not the about title; otherwise the resources title is shown.
+                int homeTitle = titleForHome(mStore.getString("Home"));
+                if (homeTitle != 0) {
+                    resQuizTextView.setText(homeTitle);
+                } else if (!resQuizParentTitle.equalsIgnoreCase("")
                         && !resQuizParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        resQuizTextView.setText(R.string.videos);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        resQuizTextView.setText(R.string.resources);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                        resQuizTextView.setText(R.string.news);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        resQuizTextView.setText(R.string.favourites);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        resQuizTextView.setText(R.string.clinical_calculators);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        resQuizTextView.setText(R.string.medical_topics);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                        resQuizTextView.setText(R.string.about_the_merck_manuals);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        resQuizTextView.setText(R.string.faq);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        resQuizTextView.setText(R.string.sync_now);
-                    } else {
-                        resQuizTextView.setText(resQuizParentTitle);
-                    }
+                    resQuizTextView.setText(resQuizParentTitle);
                 } else {
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        resQuizTextView.setText(R.string.videos);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        resQuizTextView.setText(R.string.resources);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                        resQuizTextView.setText(R.string.news);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        resQuizTextView.setText(R.string.favourites);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        resQuizTextView.setText(R.string.clinical_calculators);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        resQuizTextView.setText(R.string.medical_topics);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                        resQuizTextView.setText(R.string.about_the_merck_manuals);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        resQuizTextView.setText(R.string.faq);
-                    } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        resQuizTextView.setText(R.string.sync_now);
-                    } else {
-                        // Reached when the saved title was empty or the about title and "Home"
-                        // matched none of the names. For example, after a quiz click stored
-                        // "HomePage" with an empty saved title, the toolbar shows the resources
-                        // title.
-                        resQuizTextView.setText(getString(R.string.resources));
-                    }
+                    // For example, after a quiz click stored "HomePage" with an empty saved title,
+                    // the toolbar shows the resources title.
+                    resQuizTextView.setText(getString(R.string.resources));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title for the stored "Home" value, or 0 when it names none of the screens. A
+     * null value throws, which onDetach catches and then leaves the title as it is.
+     */
+    private int titleForHome(String home) {
+        for (int i = 0; i < HOME_NAMES.length; i++) {
+            if (home.equalsIgnoreCase(HOME_NAMES[i])) {
+                return HOME_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     /**
